When the player refreshes an episode, it also re-fetches the season and series details. If either of those requests fails, the whole refresh is thrown away and the player gets its old video data back, although the returned data is built from the episode itself. The app should be able to choose how much the season and series matter: a failure cancels the refresh as today, a failure is tolerated and the existing entry stays, or the two requests are not made at all. Without a choice, behaviour must stay exactly as it is now.

For an episode, the refresh makes two further requests after the primary asset is dealt with: one `fetchAssetDetails` call with `seasonId` and one with `seriesId`. Each is awaited with `blockingGet`, and a non-null `dataAsset` goes through `replaceAssetContainerStream` together with `updatedVideo`. An empty response is already harmless, because the `?.let` simply does nothing.

A thrown error is different. Neither request has a handler of its own, so an exception from either `blockingGet` travels to the outer catch, which prints the stack trace and returns `requestedVideoData`. By that point `updatedVideo` exists, so a usable refresh is discarded because of an asset that only accompanies it.

The comment just after the season and series block says that only the primary asset's `VideoData` is returned. The season and series still reach the result, since that `VideoData` is built against `assetContainerList`, but they are companions to what is played. Whether a stale companion is acceptable is a decision for the app, and today it has no way to express that decision.

I want three behaviours. `REQUIRED` is the present one, where a failed request cancels the refresh. `BEST_EFFORT` still makes both requests but lets each fail on its own. `SKIPPED` makes neither, which suits an app that does not need fresh season and series details and would rather save two sequential round trips before playback data comes back.

An enum fits better than a pair of booleans. With separate flags for requesting and for tolerating failures, the combination of not requesting but insisting on success would mean nothing. Three named values leave no such combination, and an exhaustive `when` makes the compiler ask for a decision if a fourth value ever appears.

The setting has to live on the repository instance. `fetchVideoDataFromApi` is an override with a single `VideoData` parameter, and the app passes the result of `getInstance()` on as an argument, so the player most likely knows the repository only through `VideoDataApi`. An extra parameter or overload would be out of reach for the code that actually triggers the refresh. A public property, `parentAssetRefresh`, can be set on the shared instance before it is handed over, and `getInstance()` itself keeps its signature.

Because that instance is shared, the property may be written on one thread while a refresh runs on another. I mark it `@Volatile` and copy it into a local, `parentRefresh`, at the very start of the method. One refresh then follows one mode throughout; without the copy, a change between the two requests could treat the season as required and the series as optional.

The three-way decision goes into a small private function, `loadParentAsset`, which receives the mode and the request as a lambda. For `REQUIRED` it runs the lambda and lets exceptions through; for `BEST_EFFORT` it catches `Exception`, logs it and returns null; for `SKIPPED` it returns null without running the lambda. Both requests use it, so the season and series cannot drift apart. The simplest alternative, a try/catch around the whole episode block, would be wrong for `BEST_EFFORT`, because a failed season request would also prevent the series request.

Take an episode with asset id 42, season 7 and series 3, where the season request throws and the series request succeeds. Under the present lines the exception reaches the outer catch, the series is never requested, and the caller receives the same `VideoData` it passed in. With `REQUIRED` the new lines give exactly that result. With `BEST_EFFORT`, `loadParentAsset` returns null for season 7, so its container is left alone; series 3 is then fetched and replaced with the new stream, and execution goes on to the line that assigns the primary asset's `videoData`.

With the same episode and `SKIPPED`, neither lambda runs, both season and series objects stay null, and the primary asset's `videoData` is still created from `updatedVideo` and the container list. If the asset is not an episode, the `isEpisode` condition keeps all of this out of play and the mode makes no difference.

There is a consequence I want to state in the documentation. When a season or series is not refreshed, its container keeps whatever it held before, including its previous stream, and a container that was absent from the list is not added. I considered putting the new stream into the old season and series objects anyway. Those objects came in with the caller's list, though, so that would probably change data the caller still holds, and it would combine old asset details with a new stream. Leaving the entry untouched is easier to explain and matches what already happens when a response comes back empty.

The tolerance is deliberately narrow. Only the lambda that requests and awaits the asset sits inside the try, so a failure while swapping a container still reaches the outer catch in every mode. Such a failure would point to a fault in our own handling rather than a server that did not answer, and hiding it could leave the list half updated. Catching `Exception` rather than `Throwable` matches that outer catch. Since `BEST_EFFORT` otherwise leaves no sign of a problem, I log which of the two assets failed.

The default is `REQUIRED`, so the app's existing use keeps its order of requests, season before series, and its result on failure. The comment in the outer catch speaks of asset requests in general, which would no longer hold in every mode, so it needs to say that a failed season or series request only arrives there with `REQUIRED`. The overview comment at the top should mention the setting too, because it currently ends by saying that most failures return the input.

A test should cover an episode whose season request fails. With the default it should get the identical input object back and see no series request; with `BEST_EFFORT` it should get the new stream, find the old season container still in the list and the series container replaced. A further case should check that `SKIPPED` never asks for asset details with the season or series id. It is also worth changing the property during a refresh and checking that the mode read at the start still applies. The repositories are probably awkward to substitute here, so `loadParentAsset` keeps the decision small enough to verify by reading as well.

@@ -6,7 +6,8 @@
  * it re-fetches asset details for the primary asset (and, for episodes, its season and series),
  * swaps them into the copied list with the new stream, and builds the returned VideoData from the
  * refreshed primary asset. Each repository call is awaited with blockingGet inside Dispatchers.IO,
- * and most failures fall back to returning the input unchanged.
+ * and most failures fall back to returning the input unchanged. For the season and series requests,
+ * parentAssetRefresh decides whether they are made at all and whether a failure there does the same.
  */
 package uk.brinerix.template.repositories.customRepositories
 
@@ -39,6 +40,16 @@
 class VideoDataCmsRepository : VideoDataApi {
 
     /**
+     * Decides how a refresh of an episode treats the asset details of its season and series. The
+     * default lets a failed request cancel the whole refresh.
+     *
+     * The instance from getInstance is shared, so a new value applies to every later
+     * fetchVideoDataFromApi call. A fetch that is already running keeps the value it started with.
+     */
+    @Volatile
+    var parentAssetRefresh: ParentAssetRefresh = ParentAssetRefresh.REQUIRED
+
+    /**
      * Source of the auth token, account token and app language read at the start of each video
      * fetch. It is resolved lazily on first use.
      */
@@ -56,6 +67,9 @@
 
     override suspend fun fetchVideoDataFromApi(videoData: VideoData): VideoData {
         val requestedVideoData = videoData
+        // Read once, so the season and the series of one fetch are always treated the same way even
+        // if the property changes in the meantime.
+        val parentRefresh = parentAssetRefresh
 
         // The string template turns a null id into "null". That never parses as an Int, so
         // primaryContainer ends up null and the method hands back the given video data unchanged.
@@ -181,38 +195,41 @@
                         }
                         var seasonAssetObject: Contents? = null
                         var seriesAssetObject: Contents? = null
-                        // For episodes, the season and series assets are refreshed too and
-                        // replaced in the list with the same new stream. A missing season or
-                        // series response is skipped without failing.
+                        // For episodes, the season and series assets are refreshed too, as far as
+                        // parentRefresh asks for it, and replaced in the list with the same new
+                        // stream. A missing season or series response is skipped without failing,
+                        // and the container already in the list then stays as it was.
                         if (isEpisode) {
-                            val seasonAsset =
-                                cmsRepositoryImpl.fetchAssetDetails(
-                                    appLanguage,
-                                    "android",
-                                    layout,
-                                    seasonId,
-                                    null,
-                                    null,
-                                    playlistId
-                                )
-                            val seasonAssetResponse = seasonAsset?.blockingGet()
-                            val seasonAssetObj = seasonAssetResponse?.dataAsset
+                            val seasonAssetObj = loadParentAsset("season", parentRefresh) {
+                                val seasonAsset =
+                                    cmsRepositoryImpl.fetchAssetDetails(
+                                        appLanguage,
+                                        "android",
+                                        layout,
+                                        seasonId,
+                                        null,
+                                        null,
+                                        playlistId
+                                    )
+                                seasonAsset?.blockingGet()?.dataAsset
+                            }
                             seasonAssetObj?.let {
                                 replaceAssetContainerStream(updatedVideo, seasonAssetObj)
                                 seasonAssetObject = seasonAssetObj
                             }
-                            val seriesAsset =
-                                cmsRepositoryImpl.fetchAssetDetails(
-                                    appLanguage,
-                                    "android",
-                                    layout,
-                                    seriesId,
-                                    null,
-                                    null,
-                                    playlistId
-                                )
-                            val seriesAssetResponse = seriesAsset?.blockingGet()
-                            val seriesAssetObj = seriesAssetResponse?.dataAsset
+                            val seriesAssetObj = loadParentAsset("series", parentRefresh) {
+                                val seriesAsset =
+                                    cmsRepositoryImpl.fetchAssetDetails(
+                                        appLanguage,
+                                        "android",
+                                        layout,
+                                        seriesId,
+                                        null,
+                                        null,
+                                        playlistId
+                                    )
+                                seriesAsset?.blockingGet()?.dataAsset
+                            }
                             seriesAssetObj?.let {
                                 replaceAssetContainerStream(updatedVideo, seriesAssetObj)
                                 seriesAssetObject = seriesAssetObj
@@ -227,8 +244,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure in the account, stream-selection or asset requests discards any
-                // partial work and returns the input.
+                // A failure in the account, stream-selection or primary asset requests discards
+                // any partial work and returns the input. A failed season or series request only
+                // gets here with ParentAssetRefresh.REQUIRED.
                 return@withContext requestedVideoData
             }
             this.run {
@@ -278,6 +296,23 @@
     }
 
     /**
+     * Runs the request for a season or series asset as the given mode asks for. A null result means
+     * that there is nothing to replace in the container list. The name is only used for the log.
+     */
+    private fun loadParentAsset(name: String, refresh: ParentAssetRefresh, request: () -> Contents?): Contents? {
+        return when (refresh) {
+            ParentAssetRefresh.REQUIRED -> request()
+            ParentAssetRefresh.BEST_EFFORT -> try {
+                request()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error refreshing the $name asset, keeping the current one", e)
+                null
+            }
+            ParentAssetRefresh.SKIPPED -> null
+        }
+    }
+
+    /**
      * Downloads and parses the thumbnail list from the preferred data source's URI into a new
      * collection built from the given one. On an invalid URL or any failure it returns the default
      * instance.
@@ -317,6 +352,22 @@
         }
     }
 
+    /**
+     * The ways a refresh of an episode can treat the asset details of its season and series. An
+     * asset that is not refreshed keeps its container from the given list, including the previous
+     * stream, and is not added if the list had no container for it.
+     */
+    enum class ParentAssetRefresh {
+        /** Both are requested, and a failed request returns the given video data unchanged. */
+        REQUIRED,
+
+        /** Both are requested, and a failed request only leaves that one asset as it was. */
+        BEST_EFFORT,
+
+        /** Neither is requested. */
+        SKIPPED
+    }
+
     companion object {
         const val TAG: String = "VideoDataCmsRepository"
 
